The wake-word sensitivity is fixed when the wake-up helper is built: the threshold is hard-wired and sent to the wakeuper once, before listening starts. There is no way to choose another value when the helper is created, and none to change it later. A quiet cockpit and a noisy field need different values, so the app cannot offer a sensitivity setting. Callers should be able to give an initial threshold, read the current one and change it at runtime. A change made while listening should take effect at once, and a change made during recognition should apply on the next resume. Existing construction must behave exactly as it does today.

Today the threshold lives in the field curThresh, initialised to 10. Only initWakeEvent reads it, where it is turned into the "ivw_threshold" parameter as "0:" + curThresh, just before startWakeUp is called. After that nothing touches it. There is no setter, so any value other than 10 means editing the source. A settings screen in the app has no way to make the wake word easier or harder to trigger.

I want three things. The first is an optional threshold at construction. The second is a way to read the current value. The third is a way to change it while the helper is alive. The existing three-argument constructor is what callers use today, with a screen, panel and asr object, so it must keep its signature and its result: threshold 10 and listening started. I will keep it and have it delegate to a new four-argument constructor, passing a public DEFAULT_THRESH constant that holds 10. The field initialiser then uses that same constant, so the number appears only once.

Ordering in the constructor matters. The comment above it notes that initResource has to run before initWakeEvent. The threshold also has to be settled before initWakeEvent sends it to the SDK, so the new constructor assigns curThresh right after storing the collaborators and before initResource. A negative value makes no sense as a wake threshold. For construction I simply ignore it and keep DEFAULT_THRESH, because a constructor should not fail over a bad preference value.

The runtime setter is harder because of the way wake-up and recognition take turns. When a wake word is heard, onResult calls stopAwake and then asrHelper.beginRecognize. The panel later calls startWakeUp through the onResumeWakeUp callback. So when someone changes the threshold, wake-up may be listening, or it may be paused while recognition runs. The parameter is most likely read when startListening begins a session, so setting it on a live session probably does nothing until the next start. Because of that, I need to know whether wake-up is listening now.

One option is to ask the SDK. I would rather not depend on a query method that this class has never used. I will track the state myself with a boolean, isWakeListening. It becomes true right after mIvw.startListening in startWakeUp. It becomes false in stopAwake, which covers the onResult path and the panel's stopWakeUp callback. It also becomes false in onDestory. There is one more path: onError. After the SDK reports an error, the listening session has probably ended, so onError clears the flag as well before it shows its toast. Without that, a later threshold change would stop and restart a session that no longer exists. That would do no harm, but it would quietly bring wake-up back after an error, which is a change in behaviour I do not want to bring in as a side effect.

setThreshold(int) works like this. If the value is negative it returns false and leaves everything alone. Otherwise it stores curThresh. If mIvw exists, it sends the new "ivw_threshold" value to the wakeuper, and if isWakeListening is true it calls stopAwake and then startWakeUp so the new value takes effect at once. It returns true. If recognition is running, the flag is false, so the helper only stores and sends the value. The next onResumeWakeUp calls startWakeUp, and the parameter set on mIvw is still there because only initWakeEvent clears parameters with "params" set to null. Reusing stopAwake and startWakeUp keeps the flag correct for free. It also means a restart shows the "启动唤醒" toast in the text environment, which matches what a normal resume looks like there.

If mIvw is null, for instance because createWakeuper gave nothing back, the setter still stores the value and returns true. That is consistent, because startWakeUp is already a no-op in that case and the value would be used if the wakeuper ever existed. A getter, getThreshold, returns curThresh so a settings screen can show the current value. An isAwakeListening accessor exposes the flag, mainly so tests can check state without reaching into the SDK. I name the method differently from the field to keep the two apart when reading.

To keep the parameter format in one place, I move the "0:" + curThresh string into a small private buildThresholdParam method. Both initWakeEvent and setThreshold call it. The format itself does not change, since the resource has one wake word with id 0, so the string the SDK receives is exactly what it was before.

Some examples. With the three-argument constructor, the wakeuper receives "ivw_threshold" = "0:10" and starts listening, the same as today, and isAwakeListening() is true. Calling setThreshold(25) while listening returns true, sends "0:25", stops, and starts listening again. Calling setThreshold(-5) returns false and the parameter stays "0:10". Calling setThreshold(25) after a wake word, while recognition runs, returns true and sends "0:25" but does not start listening. Listening starts again with 25 only when the panel resumes.

I considered clamping the value to an upper bound. The valid range depends on the wake resource, and this class has no source of truth for it, so I reject only negatives and leave the rest to the SDK. I also thought about calling initWakeEvent again from the setter. That would clear all parameters and start listening unconditionally, even during recognition, which breaks the turn-taking between wake-up and recognition.

A test should check several things. The three-argument constructor still gives getThreshold() == 10. The four-argument constructor with 30 gives 30, and with -1 it falls back to 10. setThreshold with a negative value returns false and leaves the value unchanged. After stopAwake, setThreshold does not restart listening. After startWakeUp, it restarts listening and isAwakeListening() stays true. onError and onDestory both leave isAwakeListening() false.

@@ -31,8 +31,12 @@
 public class AwakenHelper {
     private Activity activity;
 
+    //默认阈值
+    public static final int DEFAULT_THRESH = 10;
     //阈值
-    private int curThresh = 10;
+    private int curThresh = DEFAULT_THRESH;
+    //當前是否處於喚醒監聽中
+    private boolean isWakeListening = false;
     private DialogUtils dialogUtils;
     //有關開啟Iflytek語音助手的模塊
     private VoiceIdentifyHelper voiceIdentifyHelper;
@@ -49,9 +53,21 @@
      * initializer, so it already exists when listening starts here.
      */
     public AwakenHelper(Activity activity, VoiceIdentifyHelper voiceIdentifyHelper, AsrHelper asrHelper) {
+        this(activity, voiceIdentifyHelper, asrHelper, DEFAULT_THRESH);
+    }
+
+    /**
+     * Same as above, but starts listening with the given wake threshold. A negative value is
+     * ignored and DEFAULT_THRESH is used instead. The threshold is settled before initWakeEvent
+     * passes it to the wakeuper.
+     */
+    public AwakenHelper(Activity activity, VoiceIdentifyHelper voiceIdentifyHelper, AsrHelper asrHelper, int thresh) {
         this.activity = activity;
         this.voiceIdentifyHelper = voiceIdentifyHelper;
         this.asrHelper = asrHelper;
+        if (thresh >= 0) {
+            curThresh = thresh;
+        }
         initResource();//初始化资源
         initWakeEvent();//初始化语音
         initListener();
@@ -110,6 +126,8 @@
         public void onError(SpeechError error) {
             // dialogUtils is created in initResource before any listening starts, so it is set by
             // the time an error arrives.
+            // 出錯後本輪喚醒監聽已結束
+            isWakeListening = false;
             dialogUtils.Toast(error.getPlainDescription(true));
         }
 
@@ -138,8 +156,7 @@
             // 清空参数
             mIvw.setParameter("params", null);
             // 唤醒门限值，根据资源携带的唤醒词个数按照“id:门限;id:门限”的格式传入
-            mIvw.setParameter("ivw_threshold", "0:"
-                    + curThresh);
+            mIvw.setParameter("ivw_threshold", buildThresholdParam());
             // 设置唤醒资源路径
             mIvw.setParameter("ivw_res_path", getResource());
             /**
@@ -165,6 +182,7 @@
         //非空判断，防止因空指针使程序崩溃
         if (mIvw != null) {
             mIvw.startListening(mWakeuperListener);
+            isWakeListening = true;
             if (UavStaticVar.isOpenTextEnvironment) {
                 dialogUtils.Toast("启动唤醒");
             }
@@ -190,9 +208,44 @@
             // 停止监听
             mIvw.stopListening();
         }
+        isWakeListening = false;
+    }
+
+    /**
+     * 調整喚醒門限值。負數會被忽略並返回false。
+     * 若當前正在喚醒監聽，則立即重啟監聽使新門限生效；
+     * 若正在語音識別，則新門限在下次恢復喚醒時生效。
+     */
+    public boolean setThreshold(int thresh) {
+        if (thresh < 0) {
+            return false;
+        }
+        curThresh = thresh;
+        if (mIvw != null) {
+            mIvw.setParameter("ivw_threshold", buildThresholdParam());
+            if (isWakeListening) {
+                stopAwake();
+                startWakeUp();
+            }
+        }
+        return true;
+    }
+
+    public int getThreshold() {
+        return curThresh;
+    }
+
+    public boolean isAwakeListening() {
+        return isWakeListening;
+    }
+
+    // 门限值格式 “id:门限”，唤醒资源只含一个唤醒词，id为0
+    private String buildThresholdParam() {
+        return "0:" + curThresh;
     }
 
     public void onDestory() {
+        isWakeListening = false;
         // Re-reads the SDK's current instance instead of relying on mIvw, then destroys it.
         mIvw = VoiceWakeuper.getWakeuper();
         if (mIvw != null) {
